The error screen's theming is written out twice. The dark and light branches each repeat the same four calls and differ only in one colour and two gif resources. The themes are also known only by the bare numbers 0 and 1. The code that swaps the first error gif for the looping one is buried at the end of the same setup routine.

Please tidy this so each theme states only what makes it different and the gif hand-off reads as its own step. Adding a third theme should not mean copying another block. Behaviour for every caller, including unknown theme values, must stay exactly as it is.

Today `init` inflates the layout, binds the views, injects the analytics helper and then runs a switch on `theme`. Case 0 sets both text views to `Color.WHITE` and loads `gif_error_dark` and `gif_error_loop_dark` into the two image views. Case 1 does the same four things with `Color.BLACK`, `gif_error_light` and `gif_error_loop_light`. The default case does nothing, so the layout's own colours and drawables remain. After the switch, the same method casts the first image's drawable to `GifDrawable` and attaches an anonymous listener. When the animation completes, that listener hides the first image and shows the looping one.

The two cases are line-for-line copies that differ only in three values: a text colour, a one-shot gif and a looping gif. That is where the awkwardness lies. If someone adds a third view that needs theming, or changes how colour is applied, they have to touch both branches and keep them in sync by eye. A third theme would mean pasting another four-line block. The numbers 0 and 1 carry all the meaning, so a reader has to read the comment above the switch to learn which one is dark.

I plan to pull the four repeated calls into a small private method that takes the text colour and the two drawable resource ids. Each case then reduces to a single call with its three values. I also want to give the two theme numbers private named constants, so the switch reads `case THEME_DARK` and `case THEME_LIGHT`, and the field default becomes `THEME_DARK` instead of a bare 0. The constants stay private. Every caller constructs the view with a literal 0 or 1, and those literals keep working unchanged. Making the constants public would widen the API for no immediate gain, and it would invite a follow-up that touches files outside this one.

I considered replacing the switch with a lookup, such as parallel arrays indexed by theme. That would be shorter, but it changes the fallback semantics. Today any value other than 0 or 1 silently keeps the layout's defaults. With arrays, that case would need an explicit bounds check or it would throw. The switch with a default that does nothing already expresses "unknown theme, leave it alone" clearly, so I keep it and only shrink the branch bodies. An enum would be cleaner still, but the constructor takes an `int` and callers pass ints, so an enum would mean conversion code here and a bigger change than the duplication justifies.

The gif hand-off is a separate concern from theming. I move the cast and the listener registration into their own private method, called at the end of `init` right after the switch, so ordering is preserved. This matters because the cast reads whatever drawable `mErrorImage` holds at that moment, which must already reflect the theme. The body of the listener stays the same: `mErrorImage` goes `INVISIBLE`, not `GONE`, and `mErrorLoopImage` goes `VISIBLE`. The existing comment about the cast says the drawable may have been "set in the switch above or by the layout". Once the cast lives in its own method, that wording is no longer accurate, so I rephrase it in terms of the theme or the layout. The cast still throws `ClassCastException` for a non-gif drawable, exactly as now.

I also rewrite the comment above the switch. It currently explains what 0 and 1 mean. The constant names and their short doc comments now carry that, so the switch comment only needs to say that any other value keeps the layout's declarations.

Inside the helper, the order of calls matches the current branches: title colour, message colour, error image, loop image. These are independent setters on distinct views, so the order hardly matters, but keeping it costs nothing. I considered adding resource annotations to the helper's parameters. The file imports no annotation package, though, and bringing one in is not needed for this tidy-up, so I leave the parameters as plain `int`s, in the same style as the `theme` field.

As a worked example, take `new ErrorView(getContext(), 0)`, as the explore and guide screens use it. Today this hits case 0 and runs the four inline calls with white text and the dark gifs. Afterwards it hits `case THEME_DARK`, whose value is 0, and calls the helper with `Color.WHITE`, `R.drawable.gif_error_dark` and `R.drawable.gif_error_loop_dark`, which makes the same four calls. The article and search screens pass 1, and get black text and the light gifs both before and after. A value such as 2 falls through to the default both before and after. The text keeps the layout colours and the cast then runs against the layout's drawable.

Nothing outside the class changes: the constructor signature, `setErrorListener`, the `ErrorListener` interface and the two `@OnClick` handlers stay the same. The generated binding class calls `onContactRequested` and `onReloadData`, and I leave both untouched. The injection line and the cast to `BaseActivity` stay where they are.

A test for this would construct the view with theme 0 and theme 1 inside a `BaseActivity` and assert the text colours of both text views and the drawables in both image views. It would check that an out-of-range theme leaves the layout defaults in place. It would also check that signalling animation completion flips the first image to `INVISIBLE` and the loop image to `VISIBLE`. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -53,8 +53,13 @@
      */
     AnalyticsHelper actionHandler;
 
+    /** Theme with white text and the dark gifs. */
+    private static final int THEME_DARK = 0;
+    /** Theme with black text and the light gifs. */
+    private static final int THEME_LIGHT = 1;
+
     private ErrorListener listener;
-    private int theme = 0;
+    private int theme = THEME_DARK;
 
     public ErrorView(Context context, int theme) {
         super(context);
@@ -72,25 +77,34 @@
         ButterKnife.bind(this);
         ((BaseActivity) getContext()).getComponent().inject(this);
 
-        // Theme 0 gives white text and the dark gifs, and 1 gives black text and the light gifs;
-        // any other value keeps whatever the layout declares.
+        // Any theme other than dark or light keeps whatever the layout declares.
         switch (theme) {
-            case 0:
-                mTitleText.setTextColor(Color.WHITE);
-                mMessageText.setTextColor(Color.WHITE);
-                mErrorImage.setImageResource(R.drawable.gif_error_dark);
-                mErrorLoopImage.setImageResource(R.drawable.gif_error_loop_dark);
+            case THEME_DARK:
+                applyTheme(Color.WHITE, R.drawable.gif_error_dark,
+                        R.drawable.gif_error_loop_dark);
                 break;
-            case 1:
-                mTitleText.setTextColor(Color.BLACK);
-                mMessageText.setTextColor(Color.BLACK);
-                mErrorImage.setImageResource(R.drawable.gif_error_light);
-                mErrorLoopImage.setImageResource(R.drawable.gif_error_loop_light);
+            case THEME_LIGHT:
+                applyTheme(Color.BLACK, R.drawable.gif_error_light,
+                        R.drawable.gif_error_loop_light);
                 break;
             default:
                 break;
         }
-        // The cast expects a GifDrawable, whether it was set in the switch above or by the layout;
+        swapToLoopWhenFirstGifCompletes();
+    }
+
+    /**
+     * Applies one text colour to the title and message, and sets the one-shot and looping gifs.
+     */
+    private void applyTheme(int textColor, int errorGifRes, int errorLoopGifRes) {
+        mTitleText.setTextColor(textColor);
+        mMessageText.setTextColor(textColor);
+        mErrorImage.setImageResource(errorGifRes);
+        mErrorLoopImage.setImageResource(errorLoopGifRes);
+    }
+
+    private void swapToLoopWhenFirstGifCompletes() {
+        // The cast expects a GifDrawable, whether it was set by the theme or by the layout;
         // any other drawable throws ClassCastException here.
         GifDrawable errorImageGif = (GifDrawable) (mErrorImage.getDrawable());
         errorImageGif.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
